The entry locator promises null for text that is not well-formed, but it only counts open and close tags. Text with crossed close tags, a second root element or a nameless tag can still yield entry locations, and those can cut through the wrong markup. It also misreads some valid text: a comment whose content starts with ">" ends too early, and quoted values or comments inside a DOCTYPE can end the declaration. Locations should come back only when the tag structure holds, and valid comments and DOCTYPEs should be skipped whole. Text without any element should keep giving an empty list.

The scan walks from one '<' to the next and keeps a single number, depth. An opening tag raises it, a close tag lowers it, and the text is accepted when depth never goes negative and ends at 0. The name of a close tag is never read. The documented contract is null for text that is not well-formed, and a bare count cannot keep that promise.

Take `<lift><entry></lift></entry>`. Today the entry opens at index 6 with depth going from 1 to 2. Then `</lift>` brings depth back to 1 while entryStart is set, so the range from 6 to 20 is recorded, and `</entry>` brings depth to 0. The result is one location, and the text it covers is `<entry></lift>`. That is worse than null, because the caller gets something that looks usable.

What is missing is the identity of the open elements. If I keep their names in a stack, a close tag can be compared with the name on top. For the same input, the stack holds entry over lift when `</lift>` arrives. The name taken off is entry, it does not equal lift, and the scan stops with null. The size of the stack takes over everything depth did: a size of 1 means only the root is open, which is the condition for a top-level entry.

I consider keeping depth and comparing names only for the entry element, since entries are all the scan reports. That catches the example above but lets crossed tags inside an entry or around the root through, and the contract speaks of the text, not of the entries. A full XML parser from the platform would check far more, but these ranges are character indexes into the string, and getting exact indexes back out of a parser is awkward. The hand-written scan is the right place, so I strengthen it.

A stray close tag such as `</lift>` with nothing open needs no separate test. ArrayDeque's poll returns null on an empty deque, and equals against null is false, so the construct is malformed. That also makes the "depth is negative" clause in the loop header redundant, and the header becomes a plain while that depends only on wellFormed and on finding another '<'.

Depth also cannot tell a first root from a second. With `<lift/><lift><entry/></lift>`, depth starts and ends at 0, and the entry at 13 to 21 is reported. XML allows one root, so I remember that a root has been seen and refuse an opening tag when nothing is open and that has already happened. On this input the second `<lift>` is refused and the result is null. Comments and processing instructions after the root go through other branches and remain allowed.

A nameless tag is the remaining gap in the same test. For `< b>`, readName stops at the space at once and returns an empty string, yet the present code still counts it as an element. An empty name is now malformed. That also means an empty string never reaches the stack, so `</>` cannot match anything by accident.

Text with no element at all is a case where I deliberately keep the result. Strictly it is not a document, but today it gives an empty list, and LiftDocument calls locateEntries both on a text it is handed and on its own mText. An empty text could plausibly pass through there, and turning it into null would be a surprise unrelated to wrong locations. I write that down in the Javadoc, together with the exact extent of the check, since attributes and entity references are still not validated.

The other half is valid markup that is misread. skipPast searches for the terminator from mPos, which is the start of the opening marker itself, so the two dashes of `<!--` can serve as the start of `-->`. In `<lift><!--><entry/>--></lift>` the comment begins at 6, the terminator is found at 8, and the scan resumes at 11, right on `<entry/>`. It reports the range 11 to 19, an entry that is commented out. Passing the opening marker to skipPast and searching behind it starts the search at 10, finds the real end at 19, resumes at 22 and gives an empty list. An empty comment, `<!---->`, still ends correctly, because its terminator begins exactly behind the marker.

The declaration skipper has a similar blindness. It tracks brackets so that a '>' in the internal subset does not end the DOCTYPE, but it looks at every character alike. With `<!DOCTYPE lift [<!ENTITY a "]><b>">]><lift/>`, the ']' inside the quoted value drops bracketDepth to 0 and the next '>' ends the declaration. The scan then takes `<b>` for an opening tag that never closes and returns null for a valid text. When the quoted value is skipped as a unit, the real "]>" ends the declaration, `<lift/>` is read as the root, and the result is an empty list.

Skipping quotes alone would introduce a new fault. An internal subset may hold a comment such as `<!-- it's fine -->`, and its apostrophe would be taken for the start of a value. Comments and processing instructions therefore have to be skipped whole as well, which skipPast already does once it takes the opening marker. Each of these helpers leaves mPos at the end of the text when its terminator is missing, so the loop ends with found still false and the declaration counts as unterminated. I can ignore their outcome inside the loop for that reason.

Both the tag skipper and the declaration skipper now need the same rule for quotes, so I put it in one small helper that works on mPos, and let both loops advance mPos directly instead of a local copy. For tags the outcome does not change: a '>' inside an attribute value is still passed over, and a missing closing quote still runs to the end of the text and yields false.

What a caller can notice is that null comes back for some texts that used to give ranges, and that some ranges inside comments disappear. The contract already names null for malformed text, so the calls in LiftDocument compile as they are, and they probably handle null already; how it reacts to null is still worth checking. Well-formed text without such comments or declarations keeps its ranges and their order, since entries are still added as they end.

Tests should pin the inputs above with their exact results: crossed close tags, a second root, a nameless tag and a stray close tag give null; the comment starting with '>' and the DOCTYPE with brackets in a quoted value give an empty list. I would add a DOCTYPE with an apostrophe in a comment, an unterminated quote in a tag, and an empty text. One ordinary file with a self-closed entry, a normal entry and an entry element nested deeper should confirm that only the two children of the root are located.

@@ -1,6 +1,8 @@
 package org.renvaren.app.lib.dictionary.parser.lift;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
 
 	/**
 	 * Find the locations of all top-level entry elements in the LIFT text.
+	 * Only the tag structure is checked: every construct must be terminated, every tag must have
+	 * a name, every close tag must match the element opened last, and at most one root element
+	 * may be present. Text without any element gives an empty list.
 	 * @return a list of [start, end) index arrays, or null if the text is not well-formed
 	 */
 	static List<int[]> locateEntries(String xml)
@@ -29,32 +34,31 @@
 	{
 		List<int[]> entryLocations = new ArrayList<>();
 		String entryTag = LiftTag.ENTRY.getTag();
-		// Depth counts open elements; the root is depth 1, so top-level entries are the children
-		// opened at depth 1.
-		int depth = 0;
+		// Names of the open elements, innermost first. The root is the outermost one, so top-level
+		// entries are the children opened while it is the only open element.
+		Deque<String> openTags = new ArrayDeque<>();
+		boolean rootSeen = false;
 		int entryStart = -1;
 		boolean wellFormed = true;
 
-		// The loop stops at the first malformed construct or when a close tag leaves depth
-		// negative.
-		for (; wellFormed && ((mPos = mXml.indexOf('<', mPos)) >= 0); wellFormed = wellFormed &&
-			(depth >= 0))
+		// The loop stops at the first malformed construct.
+		while (wellFormed && ((mPos = mXml.indexOf('<', mPos)) >= 0))
 		{
 			int tagStart = mPos;
 
-			// Comments, CDATA and processing instructions are checked before the general "<!"
-			// case, since all of them start with it.
+			// Comments and CDATA are checked before the general "<!" case, since both of them
+			// start with it.
 			if (mXml.startsWith("<!--", mPos))
 			{
-				wellFormed = skipPast("-->");
+				wellFormed = skipPast("<!--", "-->");
 			}
 			else if (mXml.startsWith("<![CDATA[", mPos))
 			{
-				wellFormed = skipPast("]]>");
+				wellFormed = skipPast("<![CDATA[", "]]>");
 			}
 			else if (mXml.startsWith("<?", mPos))
 			{
-				wellFormed = skipPast("?>");
+				wellFormed = skipPast("<?", "?>");
 			}
 			else if (mXml.startsWith("<!", mPos))
 			{
@@ -62,13 +66,14 @@
 			}
 			else if (mXml.startsWith("</", mPos))
 			{
-				wellFormed = skipTag();
-				// The depth check runs after the decrement: closing an entry returns depth to 1,
-				// and mPos now sits just past its '>'.
-				depth--;
-
-				// The close tag of a top-level entry ends the entry
-				if ((depth == 1) && (entryStart >= 0))
+				String tagName = readName(mPos + 2);
+
+				// poll() gives null when no element is open, and no name equals null.
+				wellFormed = tagName.equals(openTags.poll()) && skipTag();
+
+				// The close tag of a top-level entry ends the entry: only the root is still open,
+				// and mPos now sits just past the '>'.
+				if (wellFormed && (openTags.size() == 1) && (entryStart >= 0))
 				{
 					entryLocations.add(new int[] { entryStart, mPos });
 					entryStart = -1;
@@ -78,12 +83,14 @@
 			{
 				String tagName = readName(mPos + 1);
 
-				wellFormed = skipTag();
+				// A tag needs a name, and no second root may follow the first one.
+				wellFormed = !tagName.isEmpty() && !(rootSeen && openTags.isEmpty()) && skipTag();
+				rootSeen = true;
 
 				// After skipTag() mPos is one past '>', so mPos - 2 is the character before it,
 				// for example the '/' in "<entry/>".
 				boolean selfClosing = wellFormed && (mXml.charAt(mPos - 2) == '/');
-				boolean entryTopLevel = (depth == 1) && tagName.equals(entryTag);
+				boolean entryTopLevel = (openTags.size() == 1) && tagName.equals(entryTag);
 
 				if (entryTopLevel && selfClosing)
 				{
@@ -94,13 +101,13 @@
 					if (entryTopLevel)
 						entryStart = tagStart;
 
-					depth++;
+					openTags.push(tagName);
 				}
 			}
 		}
 
-		// Null when any construct is unterminated or the tags do not balance back to depth 0.
-		return (wellFormed && (depth == 0)) ? entryLocations : null;
+		// Null when a malformed construct ended the loop or an element is still open at the end.
+		return (wellFormed && openTags.isEmpty()) ? entryLocations : null;
 	}
 
 	/**
@@ -133,76 +140,99 @@
 	private boolean skipTag()
 	{
 		boolean found = false;
-		char quote = 0;
-		int pos = mPos + 1;
-
-		while (!found && (pos < mXml.length()))
+
+		mPos++;
+
+		while (!found && (mPos < mXml.length()))
 		{
-			char c = mXml.charAt(pos);
+			char c = mXml.charAt(mPos);
 
 			// Inside a quoted attribute value a '>' does not end the tag.
-			if (quote != 0)
-			{
-				if (c == quote)
-					quote = 0;
-			}
-			else if ((c == '"') || (c == '\''))
-			{
-				quote = c;
-			}
-			else if (c == '>')
-			{
-				found = true;
-			}
-
-			pos++;
+			if ((c == '"') || (c == '\''))
+			{
+				skipQuoted();
+			}
+			else
+			{
+				found = (c == '>');
+				mPos++;
+			}
 		}
 
-		mPos = pos;
-
 		return found;
 	}
 
 	/**
 	 * Skip to the end of the markup declaration starting at the current position
-	 * (e.g. a DOCTYPE declaration, possibly with an internal subset).
+	 * (e.g. a DOCTYPE declaration, possibly with an internal subset). Quoted literals,
+	 * comments and processing instructions within it are skipped as a whole.
 	 * @return true if a matching '>' was found
 	 */
 	private boolean skipDeclaration()
 	{
 		boolean found = false;
 		int bracketDepth = 0;
-		int pos = mPos + 2;
-
-		while (!found && (pos < mXml.length()))
+
+		mPos += 2;
+
+		while (!found && (mPos < mXml.length()))
 		{
-			char c = mXml.charAt(pos);
-
-			// Brackets track an internal subset, so a '>' inside "[...]" does not end the
-			// declaration.
-			if (c == '[')
-				bracketDepth++;
-			else if (c == ']')
-				bracketDepth--;
-			else if ((c == '>') && (bracketDepth <= 0))
-				found = true;
-
-			pos++;
+			char c = mXml.charAt(mPos);
+
+			// An unterminated literal, comment or processing instruction moves mPos to the end of
+			// the text, which ends the loop without a match.
+			if ((c == '"') || (c == '\''))
+			{
+				skipQuoted();
+			}
+			else if (mXml.startsWith("<!--", mPos))
+			{
+				skipPast("<!--", "-->");
+			}
+			else if (mXml.startsWith("<?", mPos))
+			{
+				skipPast("<?", "?>");
+			}
+			else
+			{
+				// Brackets track an internal subset, so a '>' inside "[...]" does not end the
+				// declaration.
+				if (c == '[')
+					bracketDepth++;
+				else if (c == ']')
+					bracketDepth--;
+				else if ((c == '>') && (bracketDepth <= 0))
+					found = true;
+
+				mPos++;
+			}
 		}
 
-		mPos = pos;
-
 		return found;
 	}
 
 	/**
+	 * Skip to the end of the quoted literal starting at the current position, or to the
+	 * end of the text if the closing quote is missing.
+	 */
+	private void skipQuoted()
+	{
+		int end = mXml.indexOf(mXml.charAt(mPos), mPos + 1);
+
+		mPos = (end >= 0) ? (end + 1) : mXml.length();
+	}
+
+	/**
 	 * Skip to the end of the construct starting at the current position.
+	 * @param opening the start marker of the construct
 	 * @param terminator the end marker of the construct
 	 * @return true if the terminator was found
 	 */
-	private boolean skipPast(String terminator)
-	{
-		int end = mXml.indexOf(terminator, mPos);
+	private boolean skipPast(String opening, String terminator)
+	{
+		// The search starts behind the opening marker, so the "--" of "<!--" is not taken for
+		// the start of "-->".
+		int end = mXml.indexOf(terminator, mPos + opening.length());
 
 		if (end >= 0)
 			mPos = end + terminator.length();
